The horizontal book row on the store screen always stops at ten books, and whoever creates the row cannot change that. Let each row be given its own limit, so short previews and longer rows are possible. Rows that set nothing keep ten; negative limits are refused on creation.

The length of the row is decided in getItemCount, which takes books.size and coerces it to at most the literal 10. The constructor accepts the books, a context and the category, but nothing about length. A screen wanting a five-book preview would have to trim the list before passing it in, and one wanting twenty could not get them at all, because the literal applies whatever the list holds.

I want the limit to be a constructor value with a default of 10, placed after category. StoreAdapter builds this adapter with three positional arguments, so a trailing default leaves that call compiling and still capped at ten. A mutable property is the alternative, but it would need a change notification whenever it is set, and the header says the book list is fixed at construction and a new instance is made on each category bind. A limit that is equally fixed fits that. Cutting the list on the caller's side could only shorten a row, never lengthen it.

With 14 books and no limit given, the count is 10 now and stays 10. With 14 books and a limit of 5 it becomes 5, and with a limit of 20 it becomes 14, since coerceAtMost never raises the size. Binding reads books[position], so positions below that count always stay inside the list. Zero is a coherent request for an empty row and I allow it. A limit of -1 would make getItemCount return -1, which is no valid count and would surface far from the mistake, so I reject negative values with require while the adapter is being constructed.

The header and the comment on getItemCount both state ten as a fixed rule, so they have to describe the limit instead. Tests should pin the default with 14 books, a limit below and one above the list size, a list shorter than the limit, zero, and the IllegalArgumentException for a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows at most ten books of one category in a horizontal row, loading each cover from its URL and
+ * Shows up to maxBooks books of one category in a horizontal row, loading each cover by URL and
  * filling in title and author. A tap opens ProductActivity3 with the category and the tapped book
  * as extras. The book list is fixed when the adapter is constructed, and StoreAdapter creates a
  * new instance on each category bind.
@@ -26,8 +26,14 @@
 class StoreHorizontalAdapter(
     private val books: List<Book2> = emptyList(),
     private val context: Context,
-    private val category: Category2
+    private val category: Category2,
+    // The most books this row shows. Zero gives an empty row.
+    private val maxBooks: Int = 10
 ) : RecyclerView.Adapter<StoreHorizontalAdapter.HorizontalHolder>() {
+
+    init {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    }
 
     inner class HorizontalHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root),View.OnClickListener {
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Longer lists show only their first ten books, so 14 books give 10 rows, while shorter lists
-     * show every book.
+     * Lists longer than maxBooks show only their first maxBooks books, while shorter lists show
+     * every book. With the default limit 14 books give 10 rows, and with a limit of 20 they give
+     * 14.
      */
-    override fun getItemCount() = books.size.coerceAtMost(10)
+    override fun getItemCount() = books.size.coerceAtMost(maxBooks)
 
     override fun onBindViewHolder(holder: HorizontalHolder, position: Int) {
         holder.bind(books[position])
